When the JVM starts to shut down, for example on Ctrl+C, the engine's shutdown hook asks the game loop to stop and then returns at once. The JVM halts as soon as its hooks return, so the shutdown work that follows the loop can be cut off partway. It should be possible to have the hook wait, for a bounded time, until the loop's thread has finished. Existing uses of the hook should behave as they do today.

Today `MyriadShutdownHook.run` calls `kernel.stopGameLoop()` and returns. Its comment says any shutdown work is left to the code that runs the loop. That division only works while the JVM is still alive, and a shutdown hook changes that. Once every registered hook thread has finished, the JVM halts, and any remaining non-hook threads die wherever they happen to be. The loop thread has just been told to stop. It is probably about to leave `run()` and go into `kernel.shutdown()`, releasing sound, rendering and network resources. The hook's `run` returns almost at once, so that work races against the JVM halting and usually loses. On Ctrl+C the hook calls `stopGameLoop()`, returns at once, and the loop thread may be killed in the middle of its cleanup.

The fix is to let the hook know which thread runs the loop and join it after asking it to stop. I considered having the hook call `kernel.shutdown()` itself. That would run shutdown on a second thread while the loop may still be finishing a frame, and the loop's own code would probably run shutdown a second time afterwards. Joining keeps the work where the existing comment puts it, on the loop's thread, and only keeps the JVM alive long enough for it to finish.

The join has to be bounded. If the loop thread is the one that calls `System.exit`, it stays blocked inside that call until all hooks end. An unbounded join would then never return, and the process would hang. So the new constructor takes the loop thread and a timeout in milliseconds. `run` skips the wait when no thread was given, when the timeout is zero or negative, or when the given thread is the hook itself. A zero timeout must be excluded in particular, because `Thread.join(0)` means wait forever. A negative value would make `join` throw, so it is also treated as no wait. If the hook thread is interrupted while it waits, it restores the interrupt flag and returns.

The one-argument constructor delegates with no thread and a zero timeout. Code that builds the hook with only a kernel therefore keeps exactly today's behaviour: stop the loop and return. Only callers who opt in by passing the loop thread get the wait. I also rewrite the class Javadoc and the comment in `run`, because both state that the hook only asks the loop to stop.

Consider a hook built with the main thread and 5000 ms, with main running the loop. On Ctrl+C the hook stops the loop, then returns as soon as main finishes its cleanup, or after 5000 ms at most. If main instead calls `System.exit` after a normal shutdown, the join waits the full 5000 ms and then lets the JVM finish. A test should check three things. A hook without a loop thread returns immediately. A hook given a thread that ends after a short sleep returns only after that thread ends. A hook given a thread that never ends returns after roughly the timeout.

@@ -248,22 +248,45 @@
 	}
 
 	/**
-	 * A Thread suited to a JVM shutdown hook. When run, it only asks the game loop to stop, and it
-	 * does so from a thread other than the loop's.
+	 * A Thread suited to a JVM shutdown hook. When run, it asks the game loop to stop from a
+	 * thread other than the loop's. If it was given the thread that runs the loop and a positive
+	 * timeout, it then waits up to that many milliseconds for the loop thread to finish, so the
+	 * JVM does not halt in the middle of the shutdown work that follows the loop.
 	 */
 	public static class MyriadShutdownHook extends Thread {
 
 		private Kernel kernel;
 
+		private Thread loopThread;
+
+		private long joinTimeoutMillis;
+
 		public MyriadShutdownHook(Kernel kernel) {
+			this(kernel, null, 0L);
+		}
+
+		public MyriadShutdownHook(Kernel kernel, Thread loopThread,
+				long joinTimeoutMillis) {
 			this.kernel = kernel;
+			this.loopThread = loopThread;
+			this.joinTimeoutMillis = joinTimeoutMillis;
 		}
 
 		@Override
 		public void run() {
-			// Only stopGameLoop is called here; any shutdown work is left to the code that runs
-			// the loop.
+			// Shutdown work is left to the code that runs the loop; this hook only keeps the JVM
+			// alive long enough for it. The wait is bounded: if the loop thread itself called
+			// System.exit, it stays blocked there until the hooks end.
 			kernel.stopGameLoop();
+			if (loopThread == null || loopThread == Thread.currentThread()
+					|| joinTimeoutMillis <= 0) {
+				return;
+			}
+			try {
+				loopThread.join(joinTimeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 	}
